Every tap value for the diet and exercise card spells out the same event, module and element in full, and only the action differs. With eleven copies, a typo in one entry would compile and quietly file that tap under the wrong card. State the shared part once, so that each entry gives only its own action. The property names and everything the events carry must stay exactly as they are, because existing callers and reported data depend on them.

Each of the eleven vals here constructs its own TrackEvent with CoreEvent.HOME_CLICK and an ext map of three pairs. Two of those pairs, module to health_card and element to diet_exercise, are identical every time. The only information an entry really adds is its action string, and that sits at the far end of a long line, after everything that repeats. The comment above the first two entries already says they differ only in action, yet the code makes a reader compare whole maps to confirm it.

The cause is simply that nothing expresses what the entries have in common. Because module and element are plain string literals, the compiler cannot help: if someone adding a new tap types diet_exercises in one map, it builds cleanly and the event goes out with an element that matches none of the others. Changing the shared part deliberately is just as fragile, since it means eleven matching changes.

I want one private function that takes the action and returns the TrackEvent, with every val initialised from it. Pulling health_card and diet_exercise into constants would be a smaller step, but it would still leave eleven maps to keep in line, and an entry could still omit a key. Making the function public would let screens pass any string they like, which defeats the point of having a fixed set of named values, so it stays private and the vals remain the way in.

The values must not move. Take clickDietExerciseTakePhoto: today its ext is module health_card, element diet_exercise, action take_photo. Under the new form the function receives take_photo and builds a map with the same three pairs in the same order, on the same CoreEvent.HOME_CLICK. Likewise clickDietExerciseAddBreakfast still ends up with action add_breakfast beside the same module and element. The order is worth keeping even though map equality ignores it, because mapOf iterates in insertion order and something that serialises the event may probably reflect that.

Initialisation needs a moment's thought, since the vals now call a member function while their owner is still being set up. That is safe here because the function reads no property; it uses only its argument, literals and CoreEvent.HOME_CLICK, so its position after the vals does not matter. The properties are still plain vals with initialisers, not getters, so each is built once and then reused as before. I give the function an explicit TrackEvent return type, which keeps the type of every val the same. DietAIRecognitionActivity and DietExerciseActivity hand these properties straight to TrackHelper.onEvent, and that keeps compiling unchanged.

A test should pin the full ext map of each of the eleven entries against literal expected values, not against anything derived from the shared function, so a slip in the common part would show up. It should also check that the eleven actions are all different, because with entries this short the likeliest remaining mistake is copying a line and forgetting to change its string.

@@ -14,34 +14,27 @@
      * The two analysis entries differ only in action: blood_sugar_analysis here and
      * weight_analysis next.
      */
-    val clickDietExerciseBloodSugarAnalysis =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "blood_sugar_analysis"))
-    val clickDietExerciseWeightAnalysis =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "weight_analysis"))
-    val clickDietExerciseDietPlan =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "diet_plan"))
-    val clickDietExerciseAiDietRecognition =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "ai_diet_recognition"))
+    val clickDietExerciseBloodSugarAnalysis = clickDietExercise("blood_sugar_analysis")
+    val clickDietExerciseWeightAnalysis = clickDietExercise("weight_analysis")
+    val clickDietExerciseDietPlan = clickDietExercise("diet_plan")
+    val clickDietExerciseAiDietRecognition = clickDietExercise("ai_diet_recognition")
     /**
      * The add_ actions split meal logging by meal (breakfast, lunch, dinner, snack), and
      * add_exercise follows as its own action.
      */
-    val clickDietExerciseAddBreakfast =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "add_breakfast"))
-    val clickDietExerciseAddLunch =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "add_lunch"))
-    val clickDietExerciseAddDinner =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "add_dinner"))
-    val clickDietExerciseAddSnack =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "add_snack"))
-    val clickDietExerciseAddExercise =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "add_exercise"))
+    val clickDietExerciseAddBreakfast = clickDietExercise("add_breakfast")
+    val clickDietExerciseAddLunch = clickDietExercise("add_lunch")
+    val clickDietExerciseAddDinner = clickDietExercise("add_dinner")
+    val clickDietExerciseAddSnack = clickDietExercise("add_snack")
+    val clickDietExerciseAddExercise = clickDietExercise("add_exercise")
     /**
      * album_select and take_photo get separate action values, so the two taps stay distinct in the
      * ext map.
      */
-    val clickDietExerciseAlbumSelect =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "album_select"))
-    val clickDietExerciseTakePhoto =
-        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to "take_photo"))
+    val clickDietExerciseAlbumSelect = clickDietExercise("album_select")
+    val clickDietExerciseTakePhoto = clickDietExercise("take_photo")
+
+    /** Builds one tap on the card. Runs while the vals above initialise, so it must read no property. */
+    private fun clickDietExercise(action: String): TrackEvent =
+        TrackEvent(CoreEvent.HOME_CLICK, ext = mapOf("module" to "health_card", "element" to "diet_exercise", "action" to action))
 }
